Savanna biomes never get any of the mod's trees. This holds even with the setting for redwood in plains and savanna switched on: a savanna that passes the overworld gate matches no branch, so the whole call comes to nothing.

A second problem is that the tree feature classifies the same biome differently in different places. A biome counted as plains because of its id path gets the plains trees but not the wider plains spacing.

Wanted:
- Savanna biomes, by tag or id path, get sparse trees and the configured redwood.
- Every overworld rule, spacing included, agrees on what kind of biome it is handling.

In the overworld part of the place method, the biome is classified again at every step. The swamp gate builds a local swamp flag from the forge swamp tag plus the words "swamp" and "marsh" in the path. The forest branch checks two forest tags and the word "forest". The plains branch checks the forge plains tag and the word "plains". The river branch checks the river tag and excludes "marsh" paths. The swamp willow checks the swamp tag or "swamp" and excludes "marsh". Each test was written locally, so none of them shares anything with the others.

adjustSpacing makes its own decisions from the Holder alone. It subtracts one for the RIVER tag and adds six for the PLAINS tag, and it never looks at the path.

That produces a real mismatch. Take a biome whose path contains "plains" but which is not in forge:is_plains. It enters the plains branch and draws eucalyptus, maple and the rest. Its spacing, though, is computed as if it were any other biome. Eucalyptus with a spacing roll of 0 gets radius 7 there. A tagged plains biome gets 7 + 6 = 13 for the same tree. The two biomes are the same kind of place by the code's own rule for choosing trees, yet the trees end up packed at very different densities.

The bigger gap is savanna. The redwood setting is named GENERATE_REDWOOD_IN_PLAINS_SAVANNA, but the only redwood roll sits inside the plains branch. Nothing in the file looks at savanna at all. Consider minecraft:savanna, which is tagged overworld and whose path is "savanna":
- It is not a swamp, so it passes the 1 in 5 gate.
- It then matches none of forest, plains, river, swamp or marsh.
- The call returns false.

So the setting quietly does half of what its name promises, and savanna never gets any of the mod's trees.

I want to fix both problems with one change. The biome gets classified once, right after the overworld check, into a small private record holding six flags: forest, plains, savanna, river, swamp and marsh. Every branch and the spacing code then read that record.

The flags keep today's meanings exactly:
- forest is either forest tag or "forest" in the path.
- plains is the forge plains tag or "plains".
- river stays tag-only, because the river branch has only ever used the tag.
- swamp is the forge swamp tag or "swamp".
- marsh is path-only.

The gate's old swamp flag was swamp-or-marsh, so the record gets a wet() helper for exactly that. The gate keeps its 20 for wet biomes and 5 for the rest.

The new flag is savanna: the vanilla minecraft:is_savanna tag or "savanna" in the path. That adds one tag constant next to the others, built through the same biomeTag helper.

I considered a smaller fix: only make adjustSpacing also call pathContains for "plains", and paste a savanna branch next to the others. That would fix today's two symptoms. It would also leave the next rule free to drift the same way, since every condition would still be written by hand. Having placeTreeWithSpacing and placeRiverTree pass the record down to adjustSpacing instead of the Holder removes that drift for good. Both helpers are private and only used in this file, so changing their parameter type touches nothing outside.

The record also means the tag lookups and path string checks run once per call instead of up to a dozen times. That is a side benefit, not the reason for the change.

For savanna I give one 1 in 8 try that picks eucalyptus or amaranth at 70 to 30. This keeps savanna visibly sparser than plains, which gets two 1 in 10 tries over a seven-type table. Both savanna types use the default spacing of 7 ± 1. I deliberately do not give savanna the +6 plains bonus, because the task is about matching the setting and filling the gap, not about retuning spacing for a new biome kind.

The redwood roll moves out of the plains branch into its own block that fires when the biome is plains or savanna. Keeping a single roll matters: a biome tagged or named as both must not get two 1 in 300 chances. The condition keeps its order, so the config is read first and the 1 in 300 draw only happens when the setting is on, just as now.

Random draw order needs care, because worldgen is seeded. For a biome that is plains but not savanna, the sequence is unchanged:
- the two plains tries,
- then the config check and the 300 roll,
- then the river branch.

The savanna try sits between the plains loop and the redwood block, so it only adds draws for savanna biomes, which drew nothing after the gate before. Forest, river, swamp and marsh biomes make exactly the same draws in the same order as today.

The one deliberate behaviour change for existing biomes is spacing in biomes matched as plains by path but not by tag. They now get the +6, same as tagged plains. In the example above that means radius 13 instead of 7 for that eucalyptus, and fewer trees. I also keep the river -1 tied to the tag alone, as today. A marsh that carries the river tag still gets the -1 when its marsh willow is spaced, exactly as the Holder-based check did.

Some edge cases:
- A holder with no registry key still counts as no path match, because the record calls the same pathContains.
- For a keyless savanna, the tag decides alone.
- A biome that is both savanna and plains gets the plains tries, then the savanna try, then one redwood roll.
- Nether biomes never reach the classification while nether trees are enabled, because the Nether branch returns first.
- Non-overworld biomes still return false before the record is built.

Several comments describe this code and need mending:
- The gate comment should say that swamp and marsh biomes both take the 1 in 20 gate, which was already true but was phrased as "the swamp gate".
- The plains comment should no longer claim the redwood roll lives inside it.
- The adjustSpacing doc should say that plains means tag or path.

A test should pin down a few things:
- A savanna biome, tagged or named, can now report a tree with the multiplier high enough to force the gate, where today it always reports false.
- A plains-tagged biome with the redwood setting off still never places redwood.
- A path-only plains biome uses the plains spacing.

Existing expectations that construct the feature and call m_142674_ should keep passing for non-savanna contexts, since their draw order is the same. That still has to be checked against whatever biome the test's context supplies.

@@ -45,6 +45,7 @@
     private static final TagKey<Biome> FORGE_FOREST = biomeTag("forge", "is_forest");
     private static final TagKey<Biome> RIVER = biomeTag("minecraft", "is_river");
     private static final TagKey<Biome> PLAINS = biomeTag("forge", "is_plains");
+    private static final TagKey<Biome> SAVANNA = biomeTag("minecraft", "is_savanna");
     private static final TagKey<Biome> SWAMP = biomeTag("forge", "is_swamp");
 
     public NaturaTreeFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -85,63 +86,78 @@
             return false;
         }
 
-        // At multiplier 1 the swamp gate passes 1 in 20 calls and any other biome 1 in 5. This gate
-        // comes before every biome branch below.
-        boolean swamp = biome.m_203656_(SWAMP) || pathContains(biome, "swamp") || pathContains(biome, "marsh");
-        if (!spawnChance(random, swamp ? 20 : 5)) {
+        // Every rule below, and the spacing checks, read this one classification, so a biome
+        // matched by words in its id path is treated the same as one matched by tag.
+        BiomeProfile profile = BiomeProfile.of(biome);
+
+        // At multiplier 1 the gate passes 1 in 20 calls for swamp and marsh biomes and 1 in 5 for
+        // any other biome. This gate comes before every biome branch below.
+        if (!spawnChance(random, profile.wet() ? 20 : 5)) {
             return false;
         }
 
         // Makes four tries, each 1 in 3. The weights sum to 100; for a roll of 80 the subtractions
         // give 50, 25, 0 and then -18, so tiger is chosen.
-        if (biome.m_203656_(FOREST) || biome.m_203656_(FORGE_FOREST) || pathContains(biome, "forest")) {
+        if (profile.forest()) {
             NaturaTreeType[] forestTypes = {NaturaTreeType.EUCALYPTUS, NaturaTreeType.MAPLE, NaturaTreeType.SILVERBELL, NaturaTreeType.TIGER, NaturaTreeType.SAKURA};
             int[] weights = {30, 25, 25, 18, 2};
             for (int i = 0; i < 4; i++) {
                 if (random.m_188503_(3) == 0) {
                     NaturaTreeType type = pickWeighted(random, forestTypes, weights);
-                    placed |= placeTreeWithSpacing(level, random, origin, biome, type, 64, 112);
-                }
-            }
-        }
-
-        // Makes two tries at 1 in 10 with weights summing to 100. Redwood then gets a separate
-        // config-gated 1 in 300 roll.
-        if (biome.m_203656_(PLAINS) || pathContains(biome, "plains")) {
+                    placed |= placeTreeWithSpacing(level, random, origin, profile, type, 64, 112);
+                }
+            }
+        }
+
+        // Makes two tries at 1 in 10 with weights summing to 100. Redwood is rolled separately
+        // below, shared with savanna.
+        if (profile.plains()) {
             NaturaTreeType[] plainsTypes = {NaturaTreeType.EUCALYPTUS, NaturaTreeType.MAPLE, NaturaTreeType.SILVERBELL, NaturaTreeType.TIGER, NaturaTreeType.HOPSEED, NaturaTreeType.AMARANTH, NaturaTreeType.SAKURA};
             int[] weights = {20, 20, 20, 15, 15, 8, 2};
             for (int i = 0; i < 2; i++) {
                 if (random.m_188503_(10) == 0) {
                     NaturaTreeType type = pickWeighted(random, plainsTypes, weights);
-                    placed |= placeTreeWithSpacing(level, random, origin, biome, type, 64, 112);
-                }
-            }
-
-            if (NaturaConfig.GENERATE_REDWOOD_IN_PLAINS_SAVANNA.get() && random.m_188503_(300) == 0) {
-                placed |= placeTreeWithSpacing(level, random, origin, biome, NaturaTreeType.REDWOOD, 64, 64);
-            }
+                    placed |= placeTreeWithSpacing(level, random, origin, profile, type, 64, 112);
+                }
+            }
+        }
+
+        // Savanna stays sparse: one 1 in 8 try, choosing eucalyptus or amaranth at 70 to 30.
+        if (profile.savanna()) {
+            NaturaTreeType[] savannaTypes = {NaturaTreeType.EUCALYPTUS, NaturaTreeType.AMARANTH};
+            int[] weights = {70, 30};
+            if (random.m_188503_(8) == 0) {
+                NaturaTreeType type = pickWeighted(random, savannaTypes, weights);
+                placed |= placeTreeWithSpacing(level, random, origin, profile, type, 64, 112);
+            }
+        }
+
+        // Plains and savanna share one config-gated 1 in 300 redwood roll, so a biome that counts
+        // as both still rolls only once.
+        if ((profile.plains() || profile.savanna()) && NaturaConfig.GENERATE_REDWOOD_IN_PLAINS_SAVANNA.get() && random.m_188503_(300) == 0) {
+            placed |= placeTreeWithSpacing(level, random, origin, profile, NaturaTreeType.REDWOOD, 64, 64);
         }
 
         // Biomes whose path contains "marsh" are excluded. The rest get four 1 in 2 tries,
         // choosing willow or sakura at 85 to 15, placed on a riverbank.
-        if (biome.m_203656_(RIVER) && !pathContains(biome, "marsh")) {
+        if (profile.river() && !profile.marsh()) {
             NaturaTreeType[] riverTypes = {NaturaTreeType.WILLOW, NaturaTreeType.SAKURA};
             int[] weights = {85, 15};
             for (int i = 0; i < 4; i++) {
                 if (random.m_188503_(2) == 0) {
                     NaturaTreeType type = pickWeighted(random, riverTypes, weights);
-                    placed |= placeRiverTree(level, random, origin, biome, type);
+                    placed |= placeRiverTree(level, random, origin, profile, type);
                 }
             }
         }
 
         // A roll under 3 out of 10 gives 3 in 10. Marsh paths are excluded here because they get
         // their own 1 in 5 willow below.
-        if ((biome.m_203656_(SWAMP) || pathContains(biome, "swamp")) && !pathContains(biome, "marsh") && random.m_188503_(10) < 3) {
-            placed |= placeTreeWithSpacing(level, random, origin, biome, NaturaTreeType.WILLOW, 80, 80);
-        }
-        if (pathContains(biome, "marsh") && random.m_188503_(5) == 0) {
-            placed |= placeTreeWithSpacing(level, random, origin, biome, NaturaTreeType.WILLOW, 120, 120);
+        if (profile.swamp() && !profile.marsh() && random.m_188503_(10) < 3) {
+            placed |= placeTreeWithSpacing(level, random, origin, profile, NaturaTreeType.WILLOW, 80, 80);
+        }
+        if (profile.marsh() && random.m_188503_(5) == 0) {
+            placed |= placeTreeWithSpacing(level, random, origin, profile, NaturaTreeType.WILLOW, 120, 120);
         }
 
         return placed;
@@ -175,11 +191,11 @@
         return random.m_188501_() < NaturaConfig.TREE_SPAWN_CHANCE_MULTIPLIER.get() / n;
     }
 
-    private static boolean placeRiverTree(WorldGenLevel level, RandomSource random, BlockPos origin, Holder<Biome> biome, NaturaTreeType type) {
+    private static boolean placeRiverTree(WorldGenLevel level, RandomSource random, BlockPos origin, BiomeProfile profile, NaturaTreeType type) {
         // A null start means none of the eight bank searches succeeded, so no tree is tried.
         BlockPos start = findRiverbank(level, random, origin);
         if (start == null) return false;
-        int spacing = adjustSpacing(getTreeSpacing(type), biome, random);
+        int spacing = adjustSpacing(getTreeSpacing(type), profile, random);
         if (!passesSpacing(level, start, spacing)) return false;
         return NaturaTreeGenerator.generate(level, start, type, random);
     }
@@ -219,12 +235,12 @@
      * Places the tree on the surface of a random column in the origin's chunk, after the spacing
      * check for its type and biome.
      */
-    private static boolean placeTreeWithSpacing(WorldGenLevel level, RandomSource random, BlockPos origin, Holder<Biome> biome, NaturaTreeType type, int minY, int maxY) {
+    private static boolean placeTreeWithSpacing(WorldGenLevel level, RandomSource random, BlockPos origin, BiomeProfile profile, NaturaTreeType type, int minY, int maxY) {
         int x = (origin.m_123341_() & ~15) + random.m_188503_(16);
         int z = (origin.m_123343_() & ~15) + random.m_188503_(16);
         int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockPos pos = new BlockPos(x, y, z);
-        int spacing = adjustSpacing(getTreeSpacing(type), biome, random);
+        int spacing = adjustSpacing(getTreeSpacing(type), profile, random);
         if (!passesSpacing(level, pos, spacing)) return false;
         return NaturaTreeGenerator.generate(level, pos, type, random);
     }
@@ -244,14 +260,14 @@
     }
 
     /**
-     * Adds -1, 0 or +1 to the base. River biomes then lose one and plains gain six, with a floor
-     * of 3. For example, willow in a river with -1 gives 6-1-1 = 4, and sakura on plains with +1
-     * gives 8+1+6 = 15.
-     */
-    private static int adjustSpacing(int base, Holder<Biome> biome, RandomSource random) {
+     * Adds -1, 0 or +1 to the base. River biomes then lose one and plains, matched by tag or by
+     * path, gain six, with a floor of 3. For example, willow in a river with -1 gives 6-1-1 = 4,
+     * and sakura on plains with +1 gives 8+1+6 = 15.
+     */
+    private static int adjustSpacing(int base, BiomeProfile profile, RandomSource random) {
         int spacing = base + random.m_188503_(3) - 1;
-        if (biome.m_203656_(RIVER)) spacing -= 1;
-        if (biome.m_203656_(PLAINS)) spacing += 6;
+        if (profile.river()) spacing -= 1;
+        if (profile.plains()) spacing += 6;
         return Math.max(3, spacing);
     }
 
@@ -286,6 +302,28 @@
         return biome.m_203543_().map(key -> key.m_135782_().m_135815_().contains(text)).orElse(false);
     }
 
+    /**
+     * The overworld categories a biome falls into, worked out once per call from tags and from
+     * words in the biome id path. River is judged by tag alone and marsh by path alone; a biome
+     * may fall into several categories at once.
+     */
+    private record BiomeProfile(boolean forest, boolean plains, boolean savanna, boolean river, boolean swamp, boolean marsh) {
+        static BiomeProfile of(Holder<Biome> biome) {
+            return new BiomeProfile(
+                    biome.m_203656_(FOREST) || biome.m_203656_(FORGE_FOREST) || pathContains(biome, "forest"),
+                    biome.m_203656_(PLAINS) || pathContains(biome, "plains"),
+                    biome.m_203656_(SAVANNA) || pathContains(biome, "savanna"),
+                    biome.m_203656_(RIVER),
+                    biome.m_203656_(SWAMP) || pathContains(biome, "swamp"),
+                    pathContains(biome, "marsh"));
+        }
+
+        // Swamp and marsh biomes share the stricter overworld gate.
+        boolean wet() {
+            return swamp || marsh;
+        }
+    }
+
     private static TagKey<Biome> biomeTag(String namespace, String path) {
         return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation(namespace, path));
     }
